Saving a height in the radio edit screen crashes the app when the selected content is not a bare number, for example when it is empty or still reads "170cm". The save button should never crash. Whitespace and a trailing "cm" should be tolerated, so the height is still sent as a number. Content with no positive whole number should send no request at all.

On a click that passes `Check.isFastClick()`, the height branch passes `this_.content` straight to `Integer.parseInt`. The comment above that call already admits that empty or non-digit content throws `NumberFormatException`. That exception is not caught anywhere in `onClick`, so it escapes the click listener on the main thread and takes the whole activity down. Nothing is saved, and the user gets a crash instead of a silently ignored tap. The comment says the item listeners strip "cm". The content probably still has its display form whenever it was not set by one of those listeners, for instance a preselected value, and in that case "170cm" or " 170" is enough to crash.

I want the parsing in one small private helper. The branch then reads as "get a height or give up" rather than wrapping the whole branch in try/catch. Catching only around `updateUserInfo` would be wrong, because the failure happens before the request is built. A broad catch would also hide errors from the view model. The helper returns null when nothing usable is left. For a null content, that avoids a second failure mode. It trims the string, drops one trailing "cm", trims again, and then tries `Integer.valueOf`. A number that does not parse, or is zero or negative, counts as unusable. A height of 0 or -5 is not something the profile should ever store, and `Integer.valueOf` would otherwise accept "-5" silently. The other three branches send the content as a string and cannot throw, so they stay as they are.

On a null result the branch simply returns. This matches the behaviour the class comment already promises for unmatched titles: nothing is sent, and the callback is not invoked. `params.put("height", height)` still stores an `Integer`, so the request body keeps the same shape for valid input. The server sees exactly the same `height` number it sees today. The comment above the parse call becomes false and is rewritten to describe the new tolerance and the no-request outcome.

Some examples. Content "170" gives 170 today and 170 afterwards, and the same `{"height":170}` is sent. Content "" throws `NumberFormatException` today and crashes. Afterwards it yields null, and the click does nothing. Content " 175cm " crashes today. Afterwards it trims to "175cm", then to "175", and sends 175. Content "0" sends 0 today and sends nothing afterwards. Content "abc" crashes today and sends nothing afterwards.

A unit test should pin the helper down on these cases: "170", " 170 ", "170cm", "170 cm", "", null, "cm", "abc", "0", "-5" and "99999999999", where the last overflows an int and must give null rather than throw. A test of the listener itself should check that an empty height content leads to no `updateUserInfo` call and no exception. The title-matching logic is unchanged, so the existing behaviour for the other titles needs no new test.

@@ -31,14 +31,17 @@
 			// A null title throws NullPointerException here.
 			if (this_.title.equals("身高")) {
 				EditUserInfoViewModel viewModel = (EditUserInfoViewModel) this_.viewModel;
-				// Height is the only value sent as a number. Content "170", already stripped of
-				// "cm" by the item listeners, parses to 170. Empty or non-digit content throws
-				// NumberFormatException, and no request is made.
-				int height = Integer.parseInt(this_.content);
+				// Height is the only value sent as a number. Content "170" parses to 170, and
+				// surrounding whitespace or a trailing "cm" is tolerated. Content without a
+				// positive whole number is ignored, and no request is made.
+				Integer height = parseHeight(this_.content);
+				if (height == null) {
+					return;
+				}
 				h.v.a.e.e<String> callback = this_.callback;
 				Objects.requireNonNull(viewModel);
 				JSONObject params = new JSONObject();
-				params.put("height", Integer.valueOf(height));
+				params.put("height", height);
 				viewModel.updateUserInfo(params, callback);
 			} else if (this_.title.equals("学历")) {
 				EditUserInfoViewModel viewModel = (EditUserInfoViewModel) this_.viewModel;
@@ -67,4 +70,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a height in centimetres from the chosen content. Surrounding whitespace and one
+	 * trailing "cm" are ignored. Returns null when no positive whole number remains.
+	 */
+	private static Integer parseHeight(String content) {
+		if (content == null) {
+			return null;
+		}
+		String value = content.trim();
+		if (value.endsWith("cm")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			Integer height = Integer.valueOf(value);
+			return height.intValue() > 0 ? height : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
